When the search box has narrowed the hall list, tapping a hall acts on the wrong one. The listener positions count rows as they appear in the filtered list, but the screen resolves them against the full list of loaded halls. Opening a hall, showing its times or toggling its favourite mark can therefore target a different hall than the one tapped.

Every tap should act on exactly the hall shown in the tapped row, whatever the search text is. A tap that no longer matches a shown row should do nothing rather than act on an arbitrary hall.

The adapter is built in makeList from the full `data` list. makeList then calls filterList with the current search text, and filterList hands `filteredList` to `adapter.updateList(filteredList, text)`. The rows on screen are therefore the filtered rows, and the positions the click listener receives are positions in that filtered list. Yet all three callbacks, onItemClick, onShowTimes and onAddToFav, look the hall up with `data.get(position)`. `data` is the unfiltered list the adapter was first built with. Whenever the query is non-empty and drops any hall before the tapped one, the index points at a different hall.

Take a concrete case. originalList is Alborz, Sabz, Tabriz and the driver types "ab". The case-insensitive substring test keeps "sabz" and "tabriz" but not "alborz", so the filtered rows are Sabz, Tabriz. Tapping the first row delivers position 0. Today `data.get(0)` is Alborz, so checkDriverTurn runs for Alborz, and the request or cargo screen opens with Alborz's id and name. Tapping the times link on the second row shows Sabz's times. The favourite toggle is worse, because it writes to the local database: the driver marks Sabz and Alborz gets stored instead. With the change, position 0 resolves to Sabz and position 1 to Tabriz, which is what the driver sees.

I want the activity to remember the rows it last gave the adapter. filterList is the single place where that list is decided. Every rebuild in makeList goes through it, and so does every keystroke. So I record `filteredList` in a new field, `shownList`, right before handing it to `adapter.updateList`, and resolve listener positions against that field. `originalList` keeps its role as the unfiltered source that filterList always starts from, so its comment stays true.

I considered two alternatives. One is asking the adapter for the item at a position, but nothing I rely on here shows such an accessor on LoadHallAdapter, and I would rather not depend on one. The other is re-running the filter inside each listener, but that duplicates the matching logic and could drift from what was actually drawn. Keeping the exact list object passed to `updateList` guarantees the same order and contents the adapter probably displays.

The lookup goes through a small helper, `shownHallAt`. It returns null when the position falls outside `shownList`. A tap could arrive with a stale or negative position, for instance while the list is being swapped after a keystroke, and in that case the callback simply returns instead of throwing or picking some other hall. This is not a blanket guard. It is part of making the tapped row and the acted-on hall agree. When they cannot agree, acting on nothing is the only right answer.

Timing is subtle but safe. In makeList the new adapter is constructed with `data` and then filterList is called immediately on the main thread. `shownList` is updated before any tap could be dispatched, so a click always sees the list matching the current adapter. When the search text is empty, filterList copies all of originalList into the new list. Positions then line up with `data` exactly as they do today, so the unfiltered case behaves as before. In onAddToFav the rebuild still calls `makeList(data, driverTurns)`, and that re-applies the filter and refreshes `shownList`, so a second toggle in the same filtered view also hits the right hall.

An empty server answer returns from makeList before building an adapter, and filterList is not reached. `shownList` may then still hold the previous rows, but the list view is hidden by updateEmptyState(true), so no taps can reach it. The next keystroke runs filterList over the empty originalList and clears it anyway.

A test should load three halls, type a query that removes the first one, and tap row 0. It should then assert that the started intent carries the second hall's `currentHallId`. It should also toggle the favourite on a filtered row and check that FavHallDAO stores that hall's id. With an empty query, the same taps should still resolve to the same halls as before.

@@ -55,6 +55,11 @@
      */
     private List<LoadHallData> originalList;
     /**
+     * The rows the adapter currently shows, in display order, as last handed over by filterList.
+     * Positions from the click listener index into this list, never into originalList.
+     */
+    private List<LoadHallData> shownList = new ArrayList<>();
+    /**
      * Set by loadDriverTurnsData before the halls are fetched, and read only when an adapter is
      * constructed, so a change shows only after the next rebuild.
      */
@@ -173,15 +178,23 @@
 
             @Override
             public void onItemClick(View v, int position) {
+                // The position counts rows as shown, so the hall is taken from the filtered rows.
+                final LoadHallData loadHall = shownHallAt(position);
+                if (loadHall == null) {
+                    return;
+                }
                 // The turns are queried again at click time to choose the next screen, and the
                 // first turn of that answer is what gets forwarded.
-                checkDriverTurn(data.get(position), driverTurns);
+                checkDriverTurn(loadHall, driverTurns);
             }
 
             @Override
             public void onShowTimes(View v, int position) {
+                final LoadHallData loadHall = shownHallAt(position);
+                if (loadHall == null) {
+                    return;
+                }
                 final Intent intent = new Intent(LoadHallActivity.this, LoadHallShowTimesActivity.class);
-                final LoadHallData loadHall = data.get(position);
                 intent.putExtra("currentHallId", loadHall.getLoadHallId());
                 intent.putExtra("currentHallName", loadHall.getName());
                 startActivity(intent);
@@ -189,7 +202,10 @@
 
             @Override
             public void onAddToFav(View v, int position) {
-                final LoadHallData loadHall = data.get(position);
+                final LoadHallData loadHall = shownHallAt(position);
+                if (loadHall == null) {
+                    return;
+                }
                 final FavHallDAO favHallDAO = AppClass.db.favHallDAO();
 
                 // Toggles the mark: a hall not yet stored is added with its id, name and city id,
@@ -244,8 +260,21 @@
         }
         // The raw query text goes to the adapter along with the rows. The empty layout follows the
         // filtered count, so a query matching nothing shows it even though halls are loaded.
+        // The rows are also kept as shownList, so listener positions resolve to the shown halls.
+        shownList = filteredList;
         adapter.updateList(filteredList, text);
         updateEmptyState(filteredList.isEmpty());
+    }
+
+    /**
+     * Returns the hall shown at the given adapter position, or null when the position no longer
+     * matches a shown row, for example a tap arriving while the list is being replaced.
+     */
+    private LoadHallData shownHallAt(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
 
